Deriving the theme color from a song's artwork does a lot of work that cannot affect the color. Swatches are matched to six targets and then up to four well-separated colors are picked, yet only the first pick is used and the matches are never read. The matching also rewrites the weights of shared target objects. Rework the derivation so that it does only what decides the result. Every artwork must still give the same color, including the fixed blue when no candidate survives scoring. The shared targets' weights should no longer be altered.

The question I start from is which values actually reach `Color(bestColor)`. In the present code `bestColor` is `colors.first()`, `colors` is filled from `chosenColors`, and `chosenColors` is filled from `scoredHCT`. None of these steps reads anything that the target matching produced. The matching fills `targetSwatches`, and that map is a local value which is written once per target and never read.

The matching stage is therefore pure cost. It first walks `quantizer.c` to find `dominantSwatch`, which serves only as the divisor in the population score. Then, for each of the six entries in `swatchesTemp`, it visits every swatch, checks the `hsl` ranges, and adds up three partial scores. It marks the winner in `selectedSwatches`, and that array is read only by the same loop and cleared right after it. When all of this is finished, the only value that later lines need is `swatches`, which is simply `quantizer.c`.

The stage also has one effect that outlives it, and I consider that effect worse than the wasted time. The loop divides the positive entries of `target.c` in place, and the targets are `g.d` through `g.i`, which are shared objects. Weights of 1, 2 and 1 become 0.25, 0.5 and 0.25 for everyone who holds that object. A function that derives a theme color has no reason to change them.

The second wasted stage is less obvious, because its output does look used. The loop over `differenceDegrees` runs from 90 down to 15 and rebuilds `chosenColors` on each pass. It stops early only when a pass yields four colors. Afterwards all the picks are copied into `colors`, but only the first one is returned.

What settles it for me is how a pass begins. `chosenColors` has just been cleared when the first entry of `scoredHCT` is examined, so the inner loop over `chosenColors` has nothing to compare with and `duplicateHue` stays false. The first entry is therefore always accepted, whatever the separation is. Every later pass starts in the same way, so the first pick is the first entry of the sorted `scoredHCT` in all cases.

An example makes this concrete. Suppose the sorted list holds hues 30, 40, 200 and 120. At 90 degrees the loop keeps 30, rejects 40 because it is 10 degrees away, keeps 200, and rejects 120 because it is only 80 degrees from 200. From 80 degrees downwards 120 is kept as well, but 40 is still rejected at 15. Four picks are never reached, so all 76 passes run, and the color returned is the one with hue 30. With the new lines `scoredHCT.firstOrNull()` gives that same entry directly, and its `a.d` is the same integer that the old code put first in `colors`.

The other example is an empty `scoredHCT`, which happens when no candidate survives scoring. Today the 76 passes find nothing, `chosenColors` stays empty, and `0xFF4285F4.toInt()` goes into `colors` so that `first()` does not throw. In the new code `firstOrNull()` returns null and the elvis operator supplies the same constant. The fallback is needed in exactly the same situation as before, because `chosenColors` is empty exactly when `scoredHCT` is empty.

I considered the opposite direction, which is to give the matches a purpose, for example as a fallback ahead of the fixed blue. That would change the theme color for some artwork, and nothing in the code says which target should win in that case. It would be a design decision of its own, and it would still leave the in-place normalization to deal with. Copying the weights before normalizing them would protect the shared objects, but only to keep a computation whose result nobody reads.

For the selection I also considered keeping the loop and stopping at the first pick. That would leave the hue distance code in place without it ever deciding anything, and the next reader would have to repeat the argument above. Reading the head of the sorted list states the rule openly. If several accent colors are wanted one day, the separation logic can come back together with a consumer for them.

I keep `sortWith(androidx.palette.graphics.a(3))` as it is. Finding one extreme element would be enough in principle, but the comparator defines what comes first, and keeping the same sort means I do not have to argue about ties. The list has at most one entry per distinct swatch color, so sorting it probably costs very little next to reading the pixels. The comment above the sort does have to change, because it speaks of a selection loop and of hue slots that no longer exist.

`swatches` has to stay, because the next statement wraps it in `swatchList`. I keep its declaration exactly as `val swatches = quantizer.c`, now directly after the scaled bitmap is recycled. The order and content of the list are the same as before, since the matching only read `swatch.b()`, `swatch.d` and `swatch.e` and never changed the list. An empty `quantizer.c` is no new case either: the matching would simply have mapped each target to null.

Some surrounding lines follow from this. `SparseBooleanArray`, `e` and `g` lose their last use, and so does `abs`, which served the two scores in the matching and the hue distance in the selection. Those imports go, while `ceil` and `floor` remain. `ArrayMap` is written with its full package name, so it has no import to clean up. `targetsTemp` is a different list, which holds `f.a` for the quantizer, and it keeps its declaration and its entry. The header comment describes the six targets and the four separated colors, so I rewrite that sentence to match what remains.

One change can be noticed outside this function: the weights of the shared targets are no longer normalized here as a side effect. Code that reads those weights and relies on a sum of 1 would see different numbers. I think this is unlikely, because a routine that needs normalized weights probably normalizes them itself, but it is worth a search for other uses of `g.d` through `g.i`. For the theme color itself nothing changes.

A test should pin down the color rather than the steps. Artwork with several distinct hues should give the color of the first entry after sorting, including a case where the first two candidates have nearly equal hues, since that is where the old loop did most of its rejecting. A plain grey bitmap should give `0xFF4285F4`, provided its chroma is too low to survive scoring. A further check can read the `c` array of each of the six targets before and after a run and require equal contents, which fails today whenever the positive weights do not already sum to 1.

@@ -3,8 +3,8 @@
  * function collects the metadata flow from the result of activity.m() with collectLatest, so each
  * new song cancels work still running for the previous one. For each song it loads the thumbnail
  * with Coil as a software bitmap on Dispatchers.Default and downsamples it. It then quantizes the
- * pixels into swatches, matches swatches to six targets, and scores hues and chroma to keep up to
- * four well-separated colors, the first of which becomes the result. A null song, a non-bitmap
+ * pixels into swatches, scores the swatch colors by hue share and chroma, and sorts them; the first
+ * color of the sorted list becomes the result. A null song, a non-bitmap
  * drawable or a null bitmap yields DefaultThemeColor, as does a null m() result or a false player
  * state.
  */
@@ -12,14 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.util.SparseBooleanArray
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.palette.graphics.c
 import androidx.palette.graphics.d
-import androidx.palette.graphics.e
 import androidx.palette.graphics.f
-import androidx.palette.graphics.g
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.google.material.color.hct.b
@@ -30,7 +27,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import java.util.Collections
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -74,7 +70,6 @@
                                         if (bitmap == null) DefaultThemeColor
                                         else {
 
-                                            val swatchesTemp = ArrayList<g>()
                                             val targetsTemp = ArrayList<d>()
 
                                             // Throws IllegalArgumentException for a recycled
@@ -84,17 +79,6 @@
                                             // With this one entry, the conversion at the quantizer
                                             // call always passes an array, never null.
                                             targetsTemp.add(f.a)
-
-                                            // Collect the different targets
-                                            swatchesTemp.add(g.d)
-                                            // Insertion order matters: the scoring loop visits
-                                            // these entries in this order, and earlier entries
-                                            // claim swatches first.
-                                            swatchesTemp.add(g.e)
-                                            swatchesTemp.add(g.f)
-                                            swatchesTemp.add(g.g)
-                                            swatchesTemp.add(g.h)
-                                            swatchesTemp.add(g.i)
 
                                             val maxColors = 16
 
@@ -153,119 +137,7 @@
                                                 scaledBitmap.recycle()
                                             }
 
-                                            // Find the swatch with the largest population
-                                            var dominantSwatch: e? = null
-                                            // Starting at Int.MIN_VALUE ensures that the first
-                                            // swatch is always taken, so dominantSwatch is null
-                                            // only when quantizer.c is empty.
-                                            var maxPopulation = Int.MIN_VALUE
-                                            for (swatch in quantizer.c) {
-                                                if (swatch.e > maxPopulation) {
-                                                    dominantSwatch = swatch
-                                                    maxPopulation = swatch.e
-                                                }
-                                            }
-
-                                            // Pick the best matching, not yet selected swatch for each target
-                                            val selectedSwatches: SparseBooleanArray = SparseBooleanArray()
-                                            val targetSwatches: androidx.collection.ArrayMap<g, e?> =
-                                                androidx.collection.ArrayMap<g, e?>(0)
-
-                                            val scoredSwatches = swatchesTemp
-
                                             val swatches = quantizer.c
-
-                                            // Each entry in turn picks its best swatch among those
-                                            // not yet claimed by an earlier entry.
-                                            for (i in scoredSwatches.indices) {
-                                                val target = scoredSwatches[i]
-
-                                                // First normalized the target's weights
-                                                var targetWeightSum = 0f
-
-                                                for (weight in target.c) {
-                                                    if (weight > 0) {
-                                                        targetWeightSum += weight
-                                                    }
-                                                }
-
-                                                // If every weight is zero or negative, the sum stays
-                                                // 0 and the division is skipped. Positive weights
-                                                // are divided in place, so weights 1, 2, 1 become
-                                                // 0.25, 0.5, 0.25 on the shared object itself.
-                                                if (targetWeightSum != 0f) {
-                                                    for (weightIndex in target.c.indices) {
-                                                        if (target.c[weightIndex] > 0) {
-                                                            target.c[weightIndex] /= targetWeightSum
-                                                        }
-                                                    }
-                                                }
-
-                                                var maxScoreSwatch: e? = null
-                                                var maxScore = 0f
-
-                                                for (j in swatches.indices) {
-                                                    val swatch = swatches[j]
-                                                    val hsl: FloatArray = swatch.b()
-
-                                                    // A swatch qualifies only if hsl[1] lies within
-                                                    // target.a[0]..target.a[2] and hsl[2] within
-                                                    // target.b[0]..target.b[2], both bounds inclusive.
-                                                    // It must also have a d value that has not been
-                                                    // selected yet.
-                                                    if (hsl[1] >= target.a[0] && hsl[1] <= target.a[2] &&
-                                                        hsl[2] >= target.b[0] && hsl[2] <= target.b[2] &&
-                                                        !selectedSwatches[swatch.d]
-                                                    ) {
-                                                        // This swatch matches the target which we haven't seen before...
-                                                        val hsl2 = swatch.b()
-                                                        // Population is measured relative to the largest
-                                                        // swatch. If there is no dominant swatch, 1 is used
-                                                        // so the division cannot fail.
-                                                        val x = dominantSwatch?.e ?: 1
-
-                                                        var saturationScore = 0f
-                                                        if (target.c[0] > 0) {
-                                                            // The score falls off linearly with distance from
-                                                            // the middle value. With weight 0.24, hsl2[1] = 0.8
-                                                            // and target.a[1] = 1.0, this gives 0.24 * (1 - 0.2)
-                                                            // = 0.192.
-                                                            saturationScore = target.c[0] * (1f - abs(hsl2[1] - target.a[1]))
-                                                        }
-                                                        var luminanceScore = 0f
-                                                        if (target.c[1] > 0) {
-                                                            luminanceScore = target.c[1] * (1f - abs(hsl2[2] - target.b[1]))
-                                                        }
-                                                        var populationScore = 0f
-                                                        if (target.c[2] > 0) {
-                                                            // A swatch with half the dominant population and
-                                                            // weight 0.5 adds 0.25.
-                                                            populationScore = target.c[2] * (swatch.e / x.toFloat())
-                                                        }
-
-                                                        val score = saturationScore + luminanceScore + populationScore
-
-                                                        // The first qualifying swatch is taken whatever its
-                                                        // score; later ones replace it only with a strictly
-                                                        // higher score, so ties keep the earlier swatch.
-                                                        if (maxScoreSwatch == null || score > maxScore) {
-                                                            maxScoreSwatch = swatch
-                                                            maxScore = score
-                                                        }
-                                                    }
-                                                }
-
-                                                // Marking the swatch's d value keeps later entries
-                                                // from choosing the same swatch. The entry is still
-                                                // mapped, to null, when nothing qualified.
-                                                if (maxScoreSwatch != null) {
-                                                    selectedSwatches.append(maxScoreSwatch.d, true)
-                                                }
-                                                targetSwatches[target] = maxScoreSwatch
-                                            }
-                                            // Clearing here leaves no selections behind for the
-                                            // next song.
-                                            selectedSwatches.clear()
 
                                             val swatchList = Collections.unmodifiableList(swatches)
                                             // associate maps each swatch's d to its e. If two
@@ -335,59 +207,14 @@
                                             }
                                             hctColors.forEach(::add2)
 
-                                            // The selection loop walks scoredHCT in the order this
-                                            // sort leaves it, so earlier entries win hue slots
-                                            // first.
+                                            // The order this sort leaves decides the result: the
+                                            // first entry becomes the theme color.
                                             scoredHCT.sortWith(androidx.palette.graphics.a(3))
 
-                                            val chosenColors: MutableList<b> = ArrayList()
-                                            // Required hue separation starts at 90 degrees and
-                                            // drops by one degree per pass, rebuilding the picks
-                                            // from scratch each time. It stops at the first pass
-                                            // that yields four colors; otherwise the 15-degree
-                                            // pass's picks are kept.
-                                            for (differenceDegrees in 90 downTo 15) {
-                                                chosenColors.clear()
-                                                for (a in scoredHCT) {
-                                                    val hct = a.a
-
-                                                    var duplicateHue = false
-                                                    for (hct2 in chosenColors) {
-                                                        val d = abs(hct.a_4 - hct2.a_4)
-                                                        // Circular hue distance: hues 350 and 10 give d =
-                                                        // 340 and 180 - |340 - 180| = 20 degrees.
-                                                        val differenceDegrees1 = 180.0 - abs(d - 180.0)
-                                                        if (differenceDegrees1 < differenceDegrees) {
-                                                            duplicateHue = true
-                                                            break
-                                                        }
-                                                    }
-                                                    if (duplicateHue) {
-                                                        continue
-                                                    }
-
-                                                    chosenColors.add(hct)
-                                                    // Four colors end both the inner loop and, through
-                                                    // the check below, the separation loop.
-                                                    if (chosenColors.size >= 4) break
-                                                }
-                                                if (chosenColors.size >= 4) break
-                                            }
-
-                                            val colors: MutableList<Int> = ArrayList()
                                             // The fixed color is used only when no candidate
-                                            // survived scoring, which keeps colors.first() from
-                                            // throwing.
-                                            if (chosenColors.isEmpty()) {
-                                                colors.add(0xFF4285F4.toInt())
-                                            }
-                                            for (chosenHCT in chosenColors) {
-                                                colors.add(chosenHCT.d)
-                                            }
-
-                                            // Only the first chosen color is returned; any others
-                                            // are discarded.
-                                            val bestColor = colors.first()
+                                            // survived scoring and scoredHCT is empty.
+                                            val bestColor =
+                                                scoredHCT.firstOrNull()?.a?.d ?: 0xFF4285F4.toInt()
 
                                             Color(bestColor)
                                         }
